The "encode" action can only produce QR codes, so a page that needs a CODE_128 or EAN_13 image cannot get one. Let the page name the barcode format in an optional "format" field. Without it, pages should still get the same QR code. Formats other than the square matrix codes should come back wider than tall. An unknown format, or data the format cannot hold, should be reported as an error.

The "encode" branch passes the constant `BarcodeFormat.QR_CODE` and a fixed 512 by 512 size to `BarcodeEncoder().encodeBitmap`. Nothing else in the options influences the symbology, so a page that sends `{"data": "4006381333931", "format": "EAN_13"}` gets a QR code today and no hint that its wish was ignored. The encoder already takes the format as a parameter, so the limitation lies only in this call.

I read an optional "format" and match it against the names in `BarcodeFormat`. Using the library's own names avoids a second vocabulary, and they are probably also what a scan reports, so a page could encode a code again in the format it was read in. A lookup with `find` suits this better than `valueOf`, because a misspelt name then gives null and I can answer "Unknown barcode format" without catching an exception. Matching is exact, so "ean_13" is unknown. I do not fall back to QR for unknown names, since that would keep the silent mistake. A missing, null or empty format does mean QR. The null case needs `isNull`, because Android's `optString` turns a JSON null into the text "null", which would otherwise be rejected.

A selectable format makes failures much more likely. EAN_13 accepts only digits of a certain length, and some names in `BarcodeFormat` have no writer at all. `BarcodeEncoder` signals these cases with `WriterException`, and the present lines do not catch it, so it leaves the branch without an answer through `callbackContext`. I catch it around the encoding alone and report the format's name. This also covers QR text that is too long, which now gets "Data cannot be encoded as QR_CODE" instead of an escaping exception. Returning true in both error cases fits the existing handling of missing data, because the action itself was recognised.

The size needs some thought too. A linear code stretched to 512 by 512 is readable but needlessly tall. I therefore keep the square for QR_CODE, AZTEC and DATA_MATRIX and request a height of 256 for everything else, with the width staying at 512. I considered separate width and height options, but they would bring range checks of their own and are not needed to make other formats usable.

With the new lines, the EAN_13 input above gives a linear barcode requested at 512 by 256, while `{"data": "hello", "format": "EAN_13"}` gives "Data cannot be encoded as EAN_13". `{"data": "hello"}` still requests a 512 by 512 QR code, as it does now. Tests should pin down that default for an absent, null and empty format, one linear format, an unknown name, and unsuitable data. They should also check that each failure calls `error` once and never `success`. The description at the top of the file speaks only of QR codes, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Handles two page actions: "encode" turns the given text into a QR code returned as a PNG data
+ * Handles two page actions: "encode" turns the given text into a barcode, a QR code unless the
+ * page names another format in its options, returned as a PNG data
  * URL, and "scan" opens a barcode capture screen and reports what it read. Scanning runs as a
  * coroutine on the host's executor. It first settles camera permission and records the outcome in
  * permissionState, so later scans skip the prompt or fail at once. scan turns the page options
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.CaptureActivity
 import cordova.webview.activity
@@ -46,9 +48,29 @@
           callbackContext.error("User did not specify data to encode")
           return true
         }
-        // The data as a 512 x 512 QR code, answered as a PNG data URL the page can show
+        // The format goes by its BarcodeFormat name, e.g. "CODE_128"; a missing, null or empty one
+        // means a QR code.
+        val formatName = if (options.isNull("format")) "" else options.optString("format")
+        val format = if (formatName.isEmpty()) BarcodeFormat.QR_CODE else BarcodeFormat.values().find { it.name == formatName }
+        if (format == null) {
+          callbackContext.error("Unknown barcode format")
+          return true
+        }
+        // The square matrix codes get a square image, all others one that is wider than tall.
+        val height = when (format) {
+          BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> 512
+          else -> 256
+        }
+        val bitmap = try {
+          BarcodeEncoder().encodeBitmap(data, format, 512, height)
+        } catch (e: WriterException) {
+          // The data does not suit the format, or the library cannot write that format.
+          callbackContext.error("Data cannot be encoded as ${format.name}")
+          return true
+        }
+        // Answered as a PNG data URL the page can show
         val png = ByteArrayOutputStream()
-        BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 512, 512).compress(Bitmap.CompressFormat.PNG, 100, png)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         callbackContext.success("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
       }
       "scan" -> {
